When a form field offers appointment slots that cover several days, tapping it opens one long list in which every row repeats the full date and time. With a week of half-hourly slots, the user scrolls through hundreds of near-identical rows to reach the day they want.

Let the user choose the day first and then a time on that day, with days and times read in the field's own time zone. If all free slots fall on one day, keep the single list as it is today. The stored value, the field's text and the pickers used without slots must not change.

Today pickSlot makes one pass over availableDates, keeps the entries whose isAvailable is TRUE and gives each a title from the single format, "dd.MM.yyyy HH:mm". All the titles go into one MySelectDialog. The server's list therefore reaches the user flat, however many days it covers, and every row carries a date that mostly repeats the row above.

The cause is that the code has only one notion of a slot's text. One format serves both the field, which needs the full date and time, and the list, where the date is really a heading shared by many rows. Once the two parts of that text can be produced separately, a slot can be assigned to a day and the day can become a choice of its own.

I want two steps: a dialog with the days, then a dialog with the times of the chosen day. This also matches the other path of the same field, where a date picker is followed by a time picker. A user who meets both kinds of field gets the same order of questions in each.

One alternative is to reuse the platform date picker for the first step. It offers a continuous calendar, though, while the slots may leave gaps, so a user could tap a day with nothing free and would need some message about it. A list built from the slots themselves only contains days that can be chosen. Another alternative is day headings inside the one list, but setItems receives plain strings here and positions map straight to slots. Headings would be selectable rows that mean nothing, and they would not shorten the scrolling.

For the grouping I use a LinkedHashMap from the day's text to the slots of that day. Insertion order matters: the present list follows the server's order, and I do not want to sort where nothing is sorted now. Days then appear in the order of their first free slot, and slots keep their relative order within a day. If the server interleaves days, the slots of one day are still gathered under one row.

The day has to be computed in the field's zone, not the device's. The constructor already sets timeZone on format, so I add dayFormat with "dd.MM.yyyy" and timeFormat with "HH:mm" and set the same zone on both. Forgetting one of them would be a nasty mistake, because a slot near midnight could be listed under a day that disagrees with the text the field shows afterwards. The comment above format speaks of a single format, so it has to cover all three.

Take a field in UTC with three free slots in this order: 1767258000, 1767344400 and 1767261600. The present lines give one dialog with the rows "01.01.2026 09:00", "02.01.2026 09:00" and "01.01.2026 10:00". The new lines first show "01.01.2026" and "02.01.2026". After the first row is chosen, the second dialog lists "09:00" and "10:00", and its second row is the slot 1767261600, the same object that sits in the third row today.

The zone shows in a second example with the slots 1767222000 and 1767258000. In UTC they are 31.12.2025 23:00 and 01.01.2026 09:00, so there are two days and the day is asked. In Europe/Moscow, three hours ahead, they are 02:00 and 12:00 on 01.01.2026. That is one day, so the user gets the single list with the rows "01.01.2026 02:00" and "01.01.2026 12:00", exactly as the present lines produce them.

With only one day, a day dialog would be an extra tap with no choice in it. So pickDay runs only when the map holds more than one day, and otherwise pickTime receives all the free slots with the full format and the field's own title. The same branch covers the case where no slot is free: the map is empty, and the dialog opens with an empty list, as the comment in the click listener already says. Whether an empty list is the best answer there is a separate question, and I leave that behaviour alone.

I do not skip the second dialog when the chosen day has a single slot. The day row shows no time, so selecting it would store an hour the user has never seen. One more tap is a fair price for showing it. In the second dialog the title is the chosen day, because the rows only say "HH:mm" and the user should still see which date they belong to.

The selection listener needs care. Positions now index the slots of one day, so slots inside pickTime must be the same list from which the titles are built; I build the titles there from the parameter to keep the two in step. The loop that sets isSelected must still go over availableDates rather than that day's slots. Otherwise a slot picked earlier on another day would stay marked next to the new one. The comparison by identity keeps working, since the groups hold the same model objects and not copies. I spell this out in its comment, because narrowing that loop is a tempting mistake.

Nothing is stored until a time is chosen. Selecting a day only opens the next dialog, so a user who leaves at that point keeps the earlier value, and the form is not notified of a half-made choice. There is no direct way back from the times to the days; tapping the field again starts over, which seems acceptable. The present listener does not close the dialog itself, so MySelectDialog probably does that on selection. It is still worth checking on a device that opening the second dialog from the first one's listener leaves nothing behind on the screen.

DynamicFormAdapter builds the field with the context, the slots, the zone, the item and itself, and then calls initialize. Those signatures stay as they are, so the adapter needs no change. The grouping uses a plain get and put instead of computeIfAbsent, because that method only exists from Android API 24 and I do not want this field to raise the minimum version. A slot's text now has three formats, so one small slotText helper holds the conversion from seconds to milliseconds for all of them.

Tests should pin down the two examples above: the day rows, the time rows, and that the second time on the first day yields 1767261600. They should also cover a slot that is unavailable or has a null flag, which must not bring its day into the list, and the one-day case with full titles and the field's title. A last one picks a slot on one day and then a slot on another, and expects exactly one isSelected across availableDates. One oddity remains: when clocks go back, two slots an hour apart can both read "02:30" on the same day. The full titles have the same ambiguity today, so this is no step backwards.

@@ -1,9 +1,11 @@
 /*
  * A date and time field that stores unix seconds as a string. The constructor fixes one time zone,
- * either the server's or the device default, into the display format used for both the field text
- * and the slot titles. Unless the field is read-only, a tap opens a list of slots when
- * availableDates is non-empty, and otherwise a date picker followed by a time picker. Both paths
- * end in setValue, which stores the seconds, redraws the text and notifies the form.
+ * either the server's or the device default, into the display formats used for the field text and
+ * for the day and slot titles. Unless the field is read-only, a tap offers the slots when
+ * availableDates is non-empty, and otherwise a date picker followed by a time picker. Slots that
+ * fall on several days are chosen in two steps, first the day and then the time, while slots of a
+ * single day come as one list. Every path ends in setValue, which stores the seconds, redraws the
+ * text and notifies the form.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.talneren.superdom.R;
@@ -27,18 +31,27 @@
 import ru.talneren.superdom.presentation.dialog.MySelectDialog;
 
 /**
- * A date and time. With available slots from the server the user picks one of them, otherwise a
- * date and a time in pickers. The value is the unix time in seconds.
+ * A date and time. With available slots from the server the user picks one of them, by day and then
+ * by time if they cover several days, otherwise a date and a time in pickers. The value is the unix
+ * time in seconds.
  */
 public class DateTime extends BaseServiceView {
 
     private final Context context;
     private final ArrayList<AvailableDateModel> availableDates;
     /**
-     * The time zone is set on this format in the constructor, so every text shown here uses the
-     * field's zone rather than the device's.
+     * The time zone is set on this format and the two below in the constructor, so every text shown
+     * here uses the field's zone rather than the device's.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    /**
+     * The day of a slot. Slots with the same text here belong to the same day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * The time of a slot, for the list of a day that is already chosen.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final TimeZone timeZone;
     private final String placeholder;
     private String value = "";
@@ -51,6 +64,8 @@
         // TimeZone.getTimeZone does.
         this.timeZone = timezone == null || timezone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
         format.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         placeholder = item == null ? null : item.getPlaceholder();
     }
 
@@ -69,8 +84,9 @@
         // A stored value that is not a number is shown unchanged, through the catch in format.
         dateView.setText(format(this.value));
         if (!isReadOnly) dateView.setOnClickListener(v -> {
-            // The slot list is chosen whenever any slots exist. If none of them is marked
-            // available, the dialog opens with an empty list.
+            // The slots are offered whenever any exist, and the day is asked first if the
+            // available ones cover several days. If none of them is marked available, the dialog
+            // opens with an empty list.
             if (availableDates != null && !availableDates.isEmpty()) pickSlot(title, dateView);
             else pickDateAndTime(dateView);
         });
@@ -80,22 +96,54 @@
 
     private void pickSlot(String title, TextView dateView) {
         ArrayList<AvailableDateModel> slots = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        // The days keep the order of their first available slot, and the slots keep their order
+        // within a day.
+        Map<String, ArrayList<AvailableDateModel>> slotsByDay = new LinkedHashMap<>();
         for (AvailableDateModel date : availableDates) {
             // Only slots with isAvailable set to TRUE are listed, and a null flag counts as
-            // unavailable. slots and titles are filled together, so a dialog position indexes
-            // both.
+            // unavailable. A day without an available slot is not listed either.
             if (Boolean.TRUE.equals(date.isAvailable)) {
                 slots.add(date);
-                titles.add(format.format(new Date(date.timestamp * 1000)));
+                String day = slotText(dayFormat, date);
+                ArrayList<AvailableDateModel> daySlots = slotsByDay.get(day);
+                if (daySlots == null) {
+                    daySlots = new ArrayList<>();
+                    slotsByDay.put(day, daySlots);
+                }
+                daySlots.add(date);
             }
         }
+        // A single day leaves nothing to choose in a first step, so its slots are shown at once
+        // with their full date and time.
+        if (slotsByDay.size() > 1) pickDay(title, slotsByDay, dateView);
+        else pickTime(title, slots, format, dateView);
+    }
+
+    private void pickDay(String title, Map<String, ArrayList<AvailableDateModel>> slotsByDay, TextView dateView) {
+        ArrayList<String> days = new ArrayList<>(slotsByDay.keySet());
+        MySelectDialog dialog = new MySelectDialog(context);
+        dialog.setTitle(title);
+        dialog.setItems(days);
+        dialog.setOnItemSelectedListener(position -> {
+            // The value stays as it is until a time is chosen too. The day becomes the title, as
+            // the rows of the next list show only the time.
+            String day = days.get(position);
+            pickTime(day, slotsByDay.get(day), timeFormat, dateView);
+        });
+        dialog.show();
+    }
+
+    private void pickTime(String title, ArrayList<AvailableDateModel> slots, SimpleDateFormat titleFormat,
+                          TextView dateView) {
+        // One title per slot in the same order, so a dialog position indexes both.
+        ArrayList<String> titles = new ArrayList<>();
+        for (AvailableDateModel slot : slots) titles.add(slotText(titleFormat, slot));
         MySelectDialog dialog = new MySelectDialog(context);
         dialog.setTitle(title);
         dialog.setItems(titles);
         dialog.setOnItemSelectedListener(position -> {
-            // Marks exactly the chosen slot as selected across the full list, compared by
-            // identity.
+            // Marks exactly the chosen slot as selected across the full list, the other days
+            // included, compared by identity.
             for (AvailableDateModel date : availableDates) date.isSelected = date == slots.get(position);
             setValue(slots.get(position).timestamp, dateView);
         });
@@ -124,6 +172,11 @@
         notifyValueChanged();
     }
 
+    private String slotText(SimpleDateFormat textFormat, AvailableDateModel slot) {
+        // The slot holds unix seconds, and Date takes milliseconds.
+        return textFormat.format(new Date(slot.timestamp * 1000));
+    }
+
     private String format(String seconds) {
         try {
             // An empty value shows as empty. Stored seconds are multiplied by 1000 to give
